An invoice keeps its total, the amount paid, the amount due and a due date, but it cannot answer the questions users actually ask about it. Is it paid? Is it overdue, and by how many days? How much is still open? amountDue is a separate stored number that nothing ties to total and paid, so it can silently disagree with them. The "remove due date" flag also has to be remembered by every screen that cares about deadlines. The invoice should work out its own balance and payment state, take a payment in one step, and honour that flag itself.

Today the invoice is a plain Realm model. It stores subTotal, tax, discount, total, paid and amountDue as independent Double fields, plus dueDate and a removeDueDate flag. Everything that relates them lives somewhere else. The comment on paid mentions that updateTotalPrice subtracts it from the total, so the arithmetic is probably done on a screen. The invoice itself has no idea whether it is settled.

That gap shows in three ways. amountDue is only ever written through setAmountDue. A call to setPaid leaves it untouched, so any code path that records a payment and forgets the second setter stores an invoice whose amountDue disagrees with total minus paid. Next, there is no notion of "overdue" anywhere. The due date is shown and handed on as a formatted string, and the removeDueDate flag is passed along as a separate boolean. Every screen that wants to flag late invoices would have to combine dueDate, removeDueDate, total and paid by hand. Finally, an invoice list or report has nothing to sort or colour by, because payment state is not a property you can ask for.

My plan is to give the model a small, derived payment vocabulary. Nothing new is persisted, so the Realm schema does not change and no migration is needed. The invoice gains a nested PaymentStatus enum with UNPAID, PARTIALLY_PAID, PAID and OVERDUE. It gains a balance computed from total and paid, and checks for paid and overdue. It gains a way to bring amountDue back in line and a single call that records a payment. I also want one place that answers "which due date applies", so the removeDueDate flag is respected everywhere by construction.

I considered making setPaid and setTotal recompute amountDue automatically. That would be the smallest change in surface, but it changes what existing setters do. Code that sets amountDue first and then paid, or that sets a deliberately different amountDue, would get a different stored result than today. Keeping the setters as they are and adding refreshAmountDue and recordPayment is additive. Callers opt in, and every existing call keeps its current effect. I will say so in the javadoc on setPaid, so the next reader knows the setter leaves amountDue alone.

Another option is to store the status as a field. Realm cannot persist a Java enum directly, and a stored status would be one more value that can go stale relative to total, paid and dueDate. Worse, "overdue" depends on the current time, so it cannot be stored meaningfully at all. I am therefore making every new answer a computation over the existing fields. The time-dependent ones take the current Date as a parameter, so tests can pass a fixed moment instead of relying on the clock.

Inside the new methods I go through the getters rather than reading fields directly. On a managed object, the Realm proxy overrides the getters and setters to read from the database. Going through them keeps the methods correct whether the invoice is a fresh `new Invoice()` or one loaded from Realm. The two new constants are static, which Realm ignores when building the schema, and so are the two private helpers.

Money is held as Double, so I need a tolerance. Sums like 0.1 + 0.2 do not land exactly on 0.3, and I do not want a phantom balance of a few billionths keeping an invoice "partially paid" forever. Half a cent is the tolerance. Any balance below it counts as zero, and a payment may exceed the balance by no more than it. getBalance treats a missing total or paid as 0 and never goes negative, so an overpaid invoice reads as a balance of 0 rather than a credit. isPaid requires a non-null total. An invoice whose totals were never computed is not reported as paid, even though its balance is 0. An invoice with a total of exactly 0 does count as paid, which seems the honest answer for a zero invoice.

For overdue, a due date of "the 10th" should mean the whole of the 10th. An invoice due today must not turn red at one minute past midnight. So isOverdue compares now against the last millisecond of the due day, built with Calendar in the device's default time zone. It also returns false when there is no effective due date, when now is null, or when the balance is zero. The zero-balance case covers both settled invoices and invoices with no total yet. getEffectiveDueDate returns null whenever removeDueDate is true. With removeDueDate set, an invoice is never overdue, even if a stale dueDate is still stored. That is the point of the flag.

getDaysOverdue counts whole 24-hour spans past the end of the due day, plus one. Take a due date of January 10. At 08:00 on January 11 the end of the 10th is about eight hours behind, which gives 0 spans plus one, so 1 day overdue. At 08:00 on January 12 it is 32 hours, which is one span plus one, so 2. Because it counts fixed 24-hour spans, a daylight-saving shift close to midnight can move the count by one for a day. That is acceptable for a "days late" label, and I will not pretend otherwise in the comment. When the invoice is not overdue the answer is simply 0.

getPaymentStatus checks in a fixed order: PAID first, then OVERDUE, then PARTIALLY_PAID if anything above the tolerance has been paid, otherwise UNPAID. Overdue outranks partially paid on purpose, because a late invoice with some money in still needs chasing. I will state that precedence in its javadoc.

recordPayment rejects an amount that is NaN, zero or negative, and any amount larger than the balance plus the tolerance. The rejection is an IllegalArgumentException that names the amount and, where relevant, the balance. Infinity falls under the second rule. Otherwise it adds the amount to paid, treating a null paid as 0, and calls refreshAmountDue. Here is an example on a new invoice with total 100 and paid 0. Today, setPaid(30d) leaves amountDue at whatever it was, possibly null or 100. With the new call, recordPayment(30) leaves paid at 30.0 and amountDue at 70.0, and the status is PARTIALLY_PAID as long as the due day has not passed. A further recordPayment(70) brings the balance to 0 and the status to PAID. A recordPayment(80) in place of that second call is refused and changes nothing. On a managed invoice both calls must run inside a write transaction, like any setter. I will document that rather than open transactions from the model.

The comments need to keep up. The class javadoc mentions that the invoice now works out its own payment state. The paid comment mentions recordPayment. The amountDue comment explains that it is a stored copy that refreshAmountDue keeps at total minus paid. The dueDate field notes that overdue checks ignore it while removeDueDate is set. The existing comments on the three flags and on createDate stay true as they are.

Callers are unaffected. The PDF helper still formats getPaid and getAmountDue. The adapter still matches on the invoice number. The invoice screen still reads getMySignature, getRemoveDueDate and getDueDate, builds `new Invoice()`, and formats the due date itself. None of those getters or setters change behaviour, and no field, default or stored format changes.

Tests should pin down the following. The balance clamps at zero and treats nulls as zero. isPaid is false for a null total and true for 0.1 + 0.2 paid against a total of 0.3. An invoice due today is not overdue until the day ends, and it is 1 day overdue the next morning. removeDueDate suppresses overdue even with a past dueDate. A paid invoice is never overdue. OVERDUE wins over PARTIALLY_PAID. recordPayment refuses zero, negative, NaN and over-balance amounts, leaving paid and amountDue untouched, and on success leaves amountDue equal to getBalance.

@@ -3,14 +3,40 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One invoice with its lines, its customer and its own copy of the invoice config.
+ * It also works out its own payment state (balance, paid, overdue) from total, paid and the
+ * due date; none of that state is stored.
  */
 public class Invoice extends RealmObject {
 
     /**
+     * Where an invoice stands with its payments. Worked out from the stored fields each time,
+     * never stored itself.
+     */
+    public enum PaymentStatus {
+        /** Nothing has been paid yet and the invoice is not overdue. */
+        UNPAID,
+        /** Part of the total has been paid and the invoice is not overdue. */
+        PARTIALLY_PAID,
+        /** The paid amount covers the total. */
+        PAID,
+        /** The due day is over and part of the total is still open. */
+        OVERDUE
+    }
+
+    /**
+     * Amounts closer than half a cent count as equal, so sums of doubles such as 0.1 + 0.2
+     * do not leave a phantom balance.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * -1 until the invoice is first saved.
      */
     private int id = -1;
@@ -19,6 +45,9 @@
 
     private Date date;
 
+    /**
+     * Ignored by the overdue checks while removeDueDate is set.
+     */
     private Date dueDate;
 
     /**
@@ -47,10 +76,15 @@
     private Double total;
 
     /**
-     * Starts at 0, since updateTotalPrice subtracts it from the total.
+     * Starts at 0, since updateTotalPrice subtracts it from the total. recordPayment adds
+     * to it.
      */
     private Double paid = 0d;
 
+    /**
+     * A stored copy of total minus paid for the screens and the PDF. refreshAmountDue and
+     * recordPayment keep it in line; getBalance always works it out afresh.
+     */
     private Double amountDue;
 
     private String note;
@@ -102,6 +136,40 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The due date that applies, or null when the invoice has none or the user removed it.
+     */
+    public Date getEffectiveDueDate() {
+        if (Boolean.TRUE.equals(getRemoveDueDate())) {
+            return null;
+        }
+        return getDueDate();
+    }
+
+    /**
+     * True when the invoice still has an open balance and the whole due day lies before now.
+     * An invoice due today is not overdue until that day is over.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = getEffectiveDueDate();
+        if (due == null || now == null || getBalance() == 0d) {
+            return false;
+        }
+        return now.after(endOfDay(due));
+    }
+
+    /**
+     * Days past the due day, counting the first day after it as 1; 0 when the invoice is not
+     * overdue. Counts 24-hour spans, so a daylight saving shift near midnight can move it by one.
+     */
+    public int getDaysOverdue(Date now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        long millis = now.getTime() - endOfDay(getEffectiveDueDate()).getTime();
+        return (int) (millis / DAY_MILLIS) + 1;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -178,6 +246,10 @@
         return paid;
     }
 
+    /**
+     * Sets paid only; amountDue is left as it is. Use recordPayment, or call refreshAmountDue
+     * afterwards, to keep the two in line.
+     */
     public void setPaid(Double paid) {
         this.paid = paid;
     }
@@ -190,6 +262,48 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * What is still owed: total minus paid, with a missing total or paid counted as 0 and never
+     * below 0. Worked out from the two fields, so it is right even when amountDue is stale.
+     */
+    public double getBalance() {
+        double balance = orZero(getTotal()) - orZero(getPaid());
+        return balance < AMOUNT_TOLERANCE ? 0d : balance;
+    }
+
+    /**
+     * True when the paid amount covers the total. An invoice without a total is not paid.
+     */
+    public boolean isPaid() {
+        return getTotal() != null && getBalance() == 0d;
+    }
+
+    /**
+     * Sets amountDue to the balance. Must run inside a write transaction when the invoice is
+     * managed.
+     */
+    public void refreshAmountDue() {
+        setAmountDue(getBalance());
+    }
+
+    /**
+     * Adds a payment to paid and refreshes amountDue. Must run inside a write transaction when
+     * the invoice is managed.
+     *
+     * @throws IllegalArgumentException if the amount is not above 0 or is more than the balance
+     */
+    public void recordPayment(double amount) {
+        if (Double.isNaN(amount) || amount <= 0d) {
+            throw new IllegalArgumentException("Payment must be greater than 0: " + amount);
+        }
+        double balance = getBalance();
+        if (amount > balance + AMOUNT_TOLERANCE) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds balance " + balance);
+        }
+        setPaid(orZero(getPaid()) + amount);
+        refreshAmountDue();
+    }
+
     public String getNote() {
         return note;
     }
@@ -237,4 +351,35 @@
     public String getPathFile() {
         return invoiceNumber + ".pdf";
     }
+
+    /**
+     * Where the invoice stands at the given moment. OVERDUE wins over PARTIALLY_PAID, so an
+     * invoice with part of its total paid but past its due day shows as overdue.
+     */
+    public PaymentStatus getPaymentStatus(Date now) {
+        if (isPaid()) {
+            return PaymentStatus.PAID;
+        }
+        if (isOverdue(now)) {
+            return PaymentStatus.OVERDUE;
+        }
+        if (orZero(getPaid()) > AMOUNT_TOLERANCE) {
+            return PaymentStatus.PARTIALLY_PAID;
+        }
+        return PaymentStatus.UNPAID;
+    }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
